Every row kind in the auto-suggest ViewType enum repeats the same createViewHolder override, and the copies differ only in which view holder they create. The boilerplate buries the two facts that matter for each kind, its id and its holder, and a new kind means copying the whole block again. Each kind should state its id and its holder once, briefly, with the creation logic written in a single place. Ids, constant names, declaration order and public methods must stay as they are, and each kind must still produce the same holder for the adapter.

The enum has three constants, NO_SERVER_SUGGESTIONS with id 1, SERVER_SUGGESTIONS with id 0 and HISTORY_SUGGESTIONS with id 2. Each one opens a class body whose only content is an override of createViewHolder, and each override takes the same parent and clickListener and hands them unchanged to a static create method. The only thing that varies is the class on which create is called: NoServerViewHolder, ServerViewHolder or HistoryViewHolder. So six lines per kind carry two pieces of information, and the signature is spelled out four times counting the abstract declaration.

The cause is that the id is treated as data, passed to the constructor, while the holder is treated as behaviour and expressed through subclassing. Yet nothing in the overrides behaves differently beyond the target of one call. If the creation step becomes a constructor argument alongside the id, each constant shrinks to one line, and createViewHolder can be an ordinary method that delegates to the stored value. The type of that value is a small private interface inside the enum, with one method that has the same parameters and return type as createViewHolder.

I considered a switch over this inside a single createViewHolder. It would remove the overrides, but it would also move the choice of holder away from the constant and need a default branch for a kind somebody forgets. The abstract method gives a compile-time guarantee today: a new constant without an implementation does not build. A required constructor parameter keeps that guarantee, because a constant declared with only an id does not compile either. A library function type with two parameters would also fit, but a named interface says what it makes and keeps the parameter types readable at the declaration.

Taking the adapter's path with id 0, fromViewType gives SERVER_SUGGESTIONS, and at present its override calls ServerViewHolder.create(parent, clickListener). Under the new lines the same constant holds ServerViewHolder::create, and createViewHolder passes parent and clickListener to it, so the same static method runs with the same arguments in the same order. With id 2 the result is likewise HistoryViewHolder.create before and after. An id such as 99 matches no constant and still ends in the IllegalArgumentException whose message finishes with 99, since the lookup and its text stay untouched.

Callers need no adjustment. The adapter chains createViewHolder onto fromViewType, and the fragment passes ViewType.SERVER_SUGGESTIONS as a plain value; both the method signature and the constant names hold. The ids must not be renumbered while the constants are being condensed: they deliberately differ from declaration order, and 1, 0, 2 is easy to tidy into 0, 1, 2 by mistake. One small difference is that the constants no longer have their own anonymous subclasses, so getClass() on a constant returns ViewType itself. I doubt anything depends on that.

There are two points to be careful about. Storing a method reference does not call create, so no row is built when the enum is loaded; the holder is still created only when createViewHolder is invoked, and a fresh one each time. Method references also need Java 8 language support in the Android build, which still has to be checked for this module. If it is missing, the overrides have to stay, because anonymous factory classes would bring the same boilerplate back. Since both fields are set only in the constructor, I make them final, which suits values that identify a constant.

A test should pin down the pairing, as that is what a slip here would break: for ids 0, 1 and 2, fromViewType followed by createViewHolder yields a ServerViewHolder, a NoServerViewHolder and a HistoryViewHolder respectively. It probably needs an Android-capable runner, because the create methods presumably inflate a layout from the parent. A plain assertion on getViewType for each constant guards the numbers without any of that.

@@ -19,36 +19,25 @@
      * Ids are set by hand and do not follow declaration order, so the id, not ordinal(),
      * identifies a kind. Ids must stay unique, since fromViewType returns the first match.
      */
-    NO_SERVER_SUGGESTIONS(1) {
-        @Override
-        public SCAbstractAutoSuggestViewHolder createViewHolder(ViewGroup parent, SuggestionClickListener clickListener) {
-            return NoServerViewHolder.create(parent, clickListener);
-        }
-    },
-    SERVER_SUGGESTIONS(0) {
-        @Override
-        public SCAbstractAutoSuggestViewHolder createViewHolder(ViewGroup parent, SuggestionClickListener clickListener) {
-            return ServerViewHolder.create(parent, clickListener);
-        }
-    },
-    HISTORY_SUGGESTIONS(2) {
-        @Override
-        public SCAbstractAutoSuggestViewHolder createViewHolder(ViewGroup parent, SuggestionClickListener clickListener) {
-            return HistoryViewHolder.create(parent, clickListener);
-        }
-    };
+    NO_SERVER_SUGGESTIONS(1, NoServerViewHolder::create),
+    SERVER_SUGGESTIONS(0, ServerViewHolder::create),
+    HISTORY_SUGGESTIONS(2, HistoryViewHolder::create);
 
-    private int viewType;
+    private final int viewType;
+    private final ViewHolderFactory viewHolderFactory;
 
-    ViewType(int viewType) {
+    ViewType(int viewType, ViewHolderFactory viewHolderFactory) {
         this.viewType = viewType;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     public int getViewType() {
         return viewType;
     }
 
-    public abstract SCAbstractAutoSuggestViewHolder createViewHolder(ViewGroup parent, SuggestionClickListener clickListener);
+    public SCAbstractAutoSuggestViewHolder createViewHolder(ViewGroup parent, SuggestionClickListener clickListener) {
+        return viewHolderFactory.create(parent, clickListener);
+    }
 
     /**
      * Scans all constants in order, and an id with no match throws. For example, id 0 skips
@@ -63,4 +52,12 @@
         }
         throw new IllegalArgumentException("Not supported viewTypeId in SCOfferListViewType: " + viewTypeId);
     }
+
+    /**
+     * Builds the holder of one row kind. Each constant passes the static create method of its holder.
+     */
+    private interface ViewHolderFactory {
+
+        SCAbstractAutoSuggestViewHolder create(ViewGroup parent, SuggestionClickListener clickListener);
+    }
 }
